The keyboard is told how long the plate is in three separate spots, each with its own literal 7 or 8. The refresh at registration always passes 7, even when the input already shows the eighth cell, so a new-energy plate starts with a keyboard laid out for an ordinary one. The length should be worked out in one place and agree with the input everywhere.

Today `KeyboardController` passes the plate length to `keyboardView.update` in three spots. The field-selection callback and the type switch both spell out `inputView.is8thVisible() ? 8 : 7`. The first refresh at the end of `register()` skips that check and passes a bare `7`. The ternary is a small rule about the plate, eight cells for new energy and seven otherwise. Copying it as an inline expression with magic numbers has already let one copy drift. The copy that drifted is the first layout the user sees.

I want one private method that answers how many cells the plate has right now. Every `update` call will ask it. It will still read `inputView.is8thVisible()` as its only source, since the other two spots already do that. That keeps their behaviour exactly as it is. The `isCarNumber` choice between `ENERGY` and `NORMAL` is a different question, which pattern to apply and not how many keys to lay out, so I leave it alone. I also considered keeping the literal 7 at registration on the grounds that plates start out normal. But the controller is bound to an `InputView` that already exists. Nothing guarantees its eighth cell is hidden at that point, and `setTypeChangeListener` already reports `is8thVisible()` to its listener at once. So the first keyboard refresh should ask the same question.

Take an input whose eighth cell is already visible when `register()` runs. Today the keyboard gets `update(selected, 7)` while the type label reports new energy. After the change the keyboard gets `update(selected, 8)`, matching the label and what the first field selection would send anyway. For an input with the eighth cell hidden, the result is 7 both before and after. This is the usual case, since the popup keyboard binds and registers straight away. In the type-switch handler the `update` call comes after `set8thVisible`, so the helper reads the flag that was just set. A switch from normal to new energy still sends 8, and a switch back still sends 7.

Nothing public changes. `bind`, `register`, the setters and the `TypeChangeListener` interface keep their signatures, so the dialogs that implement that interface and the popup that calls `register()` are untouched. The only difference a caller could notice is the length at registration, and only when the eighth cell is already showing. The anonymous listeners are inner classes, so they can call a private method of the controller directly. No extra field or parameter is needed.

A test should bind the controller to an input whose eighth cell is already visible and check that the first `update` after `register()` receives 8. A second test should toggle the type through the click listener and confirm that the lengths alternate between 8 and 7, as they do today.

@@ -49,7 +49,7 @@
         inputView.addInputViewListener(new InputView.InputViewListener() {
             @Override
             public void onFieldSelected(int focusedIndex) {
-                keyboardView.update(focusedIndex, inputView.is8thVisible() ? 8 : 7);
+                keyboardView.update(focusedIndex, plateLength());
             }
         });
         keyboardView.setOnKeyListener(new KeyboardView.OnKeyListener() {
@@ -73,8 +73,13 @@
                 }
             }
         });
-        keyboardView.update(inputView.getSelectedIndex(), 7);
+        keyboardView.update(inputView.getSelectedIndex(), plateLength());
         return this;
+    }
+
+    /** Cells in the plate being typed: 8 for new energy, 7 otherwise. */
+    private int plateLength() {
+        return inputView.is8thVisible() ? 8 : 7;
     }
 
     private void notifyChanged() {
@@ -117,7 +122,7 @@
                 }
                 inputView.set8thVisible(!inputView.is8thVisible());
                 typeChangeListener.onEnergyChanged(inputView.is8thVisible());
-                keyboardView.update(inputView.getSelectedIndex(), inputView.is8thVisible() ? 8 : 7);
+                keyboardView.update(inputView.getSelectedIndex(), plateLength());
             }
         });
         return this;
